RongIM keeps calling our user, group and group-nickname providers whenever it draws a conversation, even after the user has signed out. The providers then read an empty "mid" and "mtoken" and still ask the server with them. They also stay registered for good, because nothing can take them back. While nobody is signed in, no server request should go out with missing credentials, and no nickname should be claimed for an empty id. The app also needs a way, at sign-out, to withdraw this object from RongIM and drop any pending location-picker callback.

This class connects RongIM to the app's own data. setOtherListener registers the singleton as RongIM's user, group, group-user and location provider. getUserInfo and getGroupInfo's server fallback then read "mid" and "mtoken" from the shared preferences and hand them to AppContext.

Every preference is read with "" as its default. That is where the trouble starts. Once the user signs out, or before anyone has signed in, the providers still run and pass "" and "" along as credentials. getUserInfoById and getGroupByServer probably go to the server in that case, and each request is bound to fail or to come back empty. RongIM asks for user and group info for every visible conversation, so a signed-out session can send a stream of such requests.

getGroupUserInfo has a worse case. Its guard is !sp.getString("mid", "").equals(userId). If mid is "" and RongIM asks about userId "", the guard passes. The code then calls getGroupUserInfoById(groupId, "", uname) as though the empty id were the signed-in user.

The second gap is that registration can only be switched on. The sign-in and welcome screens both call setOtherListener, but there is no counterpart for sign-out. So the providers, and any location callback still held in AppContext from an earlier session, stay attached to RongIM.

I want one private helper that decides whether someone is signed in. It reads "mid" and "mtoken" once and returns them as a pair, or null when either one is empty. The user, group and group-user providers then check that single answer instead of reading the two keys separately. I weighed testing only "mid", since that is the key getGroupUserInfo compares against. But a request with an id and no token fails just like one with neither, so both have to be present. Keeping the check in one helper also means the three providers cannot drift apart on what "signed in" means.

With the helper in place, getUserInfo returns null when nobody is signed in. RongIM reads null from a provider as "unknown for now". getGroupInfo still tries AppContext.getGroupInfoById first, because that lookup takes no credentials and the stored answer is valid either way. Only the server fallback is skipped when the helper returns null, and the method's comment has to say so. getGroupUserInfo returns null unless the helper reports a signed-in mid that equals userId. That closes the case where both sides are empty. "uname" is still read from the preferences for the fallback name, and prefs() returns the preferences for that read.

For sign-out I add a public method next to setOtherListener that registers null for all four providers. It also clears the location callback kept in AppContext through setLastLocationCallback(null), so a pick that finishes after sign-out has nothing left to answer. The existing name, setOtherListener, stays as it is because the sign-in and welcome screens call it. Registering null is the one way the same RongIM setters can withdraw a provider. Calling setOtherListener again at the next sign-in simply re-registers the singleton, so the two methods can alternate freely. The class comment needs an update to cover the signed-out behaviour and the new method. The logout code elsewhere still has to call the new method; this class cannot do that itself.

Two examples. With the user signed out, so mid and mtoken are both "", getUserInfo("2") currently calls getUserInfoById("2", "", ""). Afterwards it returns null with no call. getGroupUserInfo("g", "") currently passes the guard and calls getGroupUserInfoById("g", "", uname); afterwards it returns null. With mid "7" and mtoken "abc", getUserInfo("2") calls getUserInfoById("2", "7", "abc") as before. getGroupUserInfo("g", "7") still reaches getGroupUserInfoById("g", "7", uname). getGroupInfo("1") still returns a stored group when there is one, and goes to the server with "7" and "abc" when there is not.

A test should seed the preferences in three states: signed out, mid without mtoken, and fully signed in. For the first two, getUserInfo and getGroupUserInfo must return null, and getGroupInfo must return only a stored group or null. For the signed-in state, the results must match today's. A test should also check that calling the withdrawing method and then setOtherListener leaves the providers registered again.

@@ -14,7 +14,8 @@
 
 /**
  * Serves RongIM the app's users, groups, the user's own group nickname and the location picker,
- * through AppContext with the signed-in "mid"/"mtoken".
+ * through AppContext with the signed-in "mid"/"mtoken". While nobody is signed in, no server is asked
+ * and users and group nicknames stay unknown; clearOtherListener withdraws the providers at sign-out.
  */
 public class RongCloudEvent implements RongIM.UserInfoProvider, RongIM.GroupInfoProvider,
 		RongIM.GroupUserInfoProvider, RongIM.LocationProvider {
@@ -35,23 +36,51 @@
 		RongIM.setLocationProvider(this);
 	}
 
+	/**
+	 * Withdraws this object as RongIM's providers and drops any pending location callback,
+	 * for when the user signs out; setOtherListener registers it again at the next sign-in.
+	 */
+	public void clearOtherListener() {
+		RongIM.setUserInfoProvider(null);
+		RongIM.setGroupInfoProvider(null);
+		RongIM.setGroupUserInfoProvider(null);
+		RongIM.setLocationProvider(null);
+		AppContext.getInstance().setLastLocationCallback(null);
+	}
+
 	private SharedPreferences prefs() {
 		return new SharePreferences(AppContext.getInstance().mContext).getSp();
 	}
 
+	/** The signed-in "mid" and "mtoken", or null when either is missing (signed out). */
+	private String[] credentials() {
+		SharedPreferences sp = prefs();
+		String mid = sp.getString("mid", "");
+		String mtoken = sp.getString("mtoken", "");
+		if (mid.length() == 0 || mtoken.length() == 0) {
+			return null;
+		}
+		return new String[] { mid, mtoken };
+	}
+
 	@Override
 	public UserInfo getUserInfo(String userId) {
-		SharedPreferences sp = prefs();
-		return AppContext.getInstance().getUserInfoById(userId, sp.getString("mid", ""), sp.getString("mtoken", ""));
+		String[] signedIn = credentials();
+		if (signedIn == null) {
+			return null;
+		}
+		return AppContext.getInstance().getUserInfoById(userId, signedIn[0], signedIn[1]);
 	}
 
-	/** The stored group, else the server's (which is then stored). */
+	/** The stored group, else, while signed in, the server's (which is then stored). */
 	@Override
 	public Group getGroupInfo(String groupId) {
 		Group group = AppContext.getInstance().getGroupInfoById(groupId);
 		if (group == null) {
-			SharedPreferences sp = prefs();
-			group = AppContext.getInstance().getGroupByServer(groupId, sp.getString("mid", ""), sp.getString("mtoken", ""));
+			String[] signedIn = credentials();
+			if (signedIn != null) {
+				group = AppContext.getInstance().getGroupByServer(groupId, signedIn[0], signedIn[1]);
+			}
 		}
 		return group;
 	}
@@ -59,11 +88,11 @@
 	/** Only the signed-in user's own group nickname is stored; others show their user name. */
 	@Override
 	public GroupUserInfo getGroupUserInfo(String groupId, String userId) {
-		SharedPreferences sp = prefs();
-		if (!sp.getString("mid", "").equals(userId)) {
+		String[] signedIn = credentials();
+		if (signedIn == null || !signedIn[0].equals(userId)) {
 			return null;
 		}
-		return AppContext.getInstance().getGroupUserInfoById(groupId, userId, sp.getString("uname", ""));
+		return AppContext.getInstance().getGroupUserInfoById(groupId, userId, prefs().getString("uname", ""));
 	}
 
 	/** Opens the map picker, which answers the callback kept in AppContext. */
